The consent tests only check that far-off bad data is rejected: a vendor string of length 1, and the GDPR flag either absent or 1. Nothing checks data that is just one step short, such as a vendor string ending one position before 755, a purpose string ending before purpose 10, or a GDPR flag of 0 or 2. Because of this, an off-by-one in the helper's length checks, or a flag test looser than "equals one", would go unnoticed. The suite should cover these near-miss inputs for both the consent path and the legitimate-interest path.

Each test writes four IABTCF strings into the default preferences, calls the plugin by name and reads back one boolean. Only VENDOR_755 and the ten-character purpose strings such as ALL touch the exact boundaries the helper must respect. VENDOR_755 is 754 zeros followed by a '1', so its length is exactly 755. ALL has exactly ten characters. In the cases expected to fail, the failure comes from a '0' bit or an empty or missing string, never from a string just under those lengths. The negative cases sit far from those edges. In shortStringsAndMissingDataGiveFalse the vendor consent string is "1", which is 754 positions short. The LI test in otherPurposesPassByLegitimateInterestOnlyWithTheVendorsLegitimateInterest uses an empty vendor LI string.

That leaves room for a classic mistake. A helper that compares length against 754 instead of 755, or that reads index 755 rather than 754, could still pass every current assertion. For example, a check of "length greater than 753" gives false for "1" and true for VENDOR_755, exactly what the suite expects, yet it would wrongly accept a 754-character string. The same holds for the purpose strings. Purpose 10 is only ever missing through a '0' bit, never through a string that simply ends at nine characters.

The flag test has a similar gap. gdprAppliesOnlyWhenFlagIsOne asserts false when nothing is stored and true after storing the int 1. A helper that treats any non-zero value as applying, or even one that ignores the value once the key exists, passes both checks. The test name promises "only when one", so the values on either side of one belong in it.

I want inputs that differ from a passing case by as little as possible. For vendors, I use a string of 754 '1' characters. Every position it has is set, so only its length keeps position 755 out of reach. This makes the difference from VENDOR_755 purely a matter of length, not of which bit is set. For purposes, I use nine '1' characters in the consent string, and separately a nine-character LI string "011111111" alongside consent "1000000000". I pull the repeated values into constants beside the existing ones, with comments in the same style: ONES_TO_754 and NINE.

I considered adding new test methods for every case. The vendor cases fit naturally where the far-off versions already live, though. The consent-side one goes in shortStringsAndMissingDataGiveFalse, next to "1", and its comment grows to mention the second length. The LI-side one goes in the legitimate-interest test, right after the empty vendor LI case, with a short comment. The purpose-string cases have no existing home, so they get a small new test at the end. The flag values go straight into the GDPR test, and its comment is updated so it stays true.

Here are concrete values. canShowAds(ALL, "", ONES_TO_754, "") has purposes 1 to 10 all consented, but the vendor consent string has indices 0 to 753 and nothing at 754. It must give false, just as "1" does. canShowAds("1000000000", "0111111111", VENDOR_755, ONES_TO_754) matches the passing LI case except that the vendor LI string is one character shorter, so it must give false. canShowAds("1000000000", "011111111", VENDOR_755, VENDOR_755) has purpose 10 as '0' in consent and absent from LI, so it must give false. In the GDPR test, storing 0 and then 2 after the existing 1 must each give false. Each putInt overwrites the key, so the order within the test does not affect the earlier assertions.

Both canShowAds and the direct commits overwrite every key they depend on before each call, so no new assertion inherits state from the one before it. The existing positive cases and their exact strings are unchanged, and no assertion is loosened or removed. The new assertions only pin down that the helper requires position 755 and purpose 10 to actually exist, and that the flag must equal 1.

@@ -34,6 +34,15 @@
      * such as "1" never reaches it.
      */
     private static final String VENDOR_755 = "0".repeat(754) + "1";
+    /**
+     * 754 '1' characters, one short of position 755, so every position the string has is set
+     * and only its length keeps it from counting.
+     */
+    private static final String ONES_TO_754 = "1".repeat(754);
+    /**
+     * Nine '1' characters, covering purposes 1 to 9 but stopping before purpose 10.
+     */
+    private static final String NINE = "111111111";
 
     private MainActivity activity;
     private SharedPreferences preferences;
@@ -91,6 +100,9 @@
         // the vendor legitimate-interest string also has position 755 set.
         assertTrue(canShowAds("1000000000", "0111111111", VENDOR_755, VENDOR_755));
         assertFalse(canShowAds("1000000000", "0111111111", VENDOR_755, ""));
+        // A legitimate-interest string that ends one position before 755 is no better than an
+        // empty one.
+        assertFalse(canShowAds("1000000000", "0111111111", VENDOR_755, ONES_TO_754));
     }
 
     @Test
@@ -101,17 +113,31 @@
 
     @Test
     public void shortStringsAndMissingDataGiveFalse() throws Exception {
-        // First with nothing stored at all, then with a vendor string of length 1 that cannot
-        // reach position 755.
+        // First with nothing stored at all, then with vendor strings of length 1 and of length
+        // 754 that cannot reach position 755, the second one position short of it.
         assertFalse(call("canShowAds"));
         assertFalse(canShowAds(ALL, "", "1", ""));
+        assertFalse(canShowAds(ALL, "", ONES_TO_754, ""));
     }
 
     @Test
     public void gdprAppliesOnlyWhenFlagIsOne() throws Exception {
-        // An absent flag gives false; storing the int 1 gives true.
+        // An absent flag gives false; storing the int 1 gives true, and the neighbouring values
+        // 0 and 2 give false again.
         assertFalse(call("isGdpr"));
         preferences.edit().putInt("IABTCF_gdprApplies", 1).commit();
         assertTrue(call("isGdpr"));
+        preferences.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse(call("isGdpr"));
+        preferences.edit().putInt("IABTCF_gdprApplies", 2).commit();
+        assertFalse(call("isGdpr"));
+    }
+
+    @Test
+    public void purposeStringsEndingBeforePurposeTenGiveFalse() throws Exception {
+        // Nine characters stop just before purpose 10, whether the consent string or the
+        // legitimate-interest string is the one that should cover it.
+        assertFalse(canShowAds(NINE, "", VENDOR_755, ""));
+        assertFalse(canShowAds("1000000000", "011111111", VENDOR_755, VENDOR_755));
     }
 }
